Choosing a SIM type does not change the order of the subscription list. updateSimType stores the new type and refreshes the list, but the ordering always puts "pre" offers first, so for a postpaid user the offers they care about stay at the bottom. The list should put offers of the currently chosen SIM type first, keeping the original order inside each group. The chosen type should also be something the opening screen can set up front, and it should survive the fragment being recreated. Screens that never choose a type must keep today's "pre"-first order.

Today the fragment has a package-private field simType that starts as "pre", and updateSimType assigns it before calling updateData(allDataList). Nothing ever reads that field. The split inside updateData compares data.getModel().getType() against the literal "pre", so switching to any other type only re-runs the selection marks. The order comes out the same as before. The field and the method both suggest that ordering should follow the chosen type, but the wiring between them is missing.

The fix at the heart of this is small. The comparison in the loop should use simType instead of the literal. Offers whose type equals the current simType go into the front group, and everything else follows, each group in its incoming order. I keep the receiver of equals as it is, data.getModel().getType().equals(simType). That way an offer with a null type behaves exactly as it does today and does not quietly move into another group. If simType were ever null, equals would return false for every offer. The list would then keep its incoming order instead of crashing. I still avoid a null simType (see below), so this only matters as a safety net.

Take [A post, B pre, C post]. Under the present lines, the result is [B, A, C] whatever updateSimType was given. Under the new lines, the result is still [B, A, C] while simType is "pre". After updateSimType("post") it becomes [A, C, B]: A and C keep their relative order at the front and B moves to the end. The selection marks are untouched by this, because setSelected is decided before the split, just as now.

The type also has to be available before the first updateData runs. SubscriptionActivity creates the fragment with newInstance(operator) and then calls updateData from a Firebase callback. That callback can land before or after onCreate, and before or after the view exists. If the screen already knows the user's SIM type, it should be able to say so at construction time. Otherwise the first rendering is in the wrong order and it has to call updateSimType as a correction. So I add a two-argument newInstance(providerName, simType) that puts the type into the arguments bundle. The existing one-argument newInstance delegates to it with the default. Its signature and behaviour stay as they are, so the activity's call still compiles and still gets "pre" first.

I give the literals names: the existing "subscription_provider" key, a new key for the SIM type, and a public DEFAULT_SIM_TYPE of "pre" that callers can pass or compare against. The provider key keeps its exact string, because anything else that reads the arguments probably relies on it. The field initialiser becomes DEFAULT_SIM_TYPE, which is the same value as before.

Reading the argument happens in a new onCreate override. If the arguments carry a non-null type, simType takes it. If there are no arguments at all, because someone used the public no-argument constructor directly, the field keeps its default. I considered reading the bundle lazily inside updateData instead. But then updateSimType would have to write to the same place anyway, and a single point of truth set in onCreate is easier to follow.

Recreation is the next concern. The obvious route is onSaveInstanceState with a separate state key. But the framework already persists a fragment's arguments bundle across recreation. It also hands the same bundle back to a fragment that has not been created yet. So updateSimType writes the new type into getArguments() when that bundle exists, and the arguments become the one store for the type. This closes two gaps at once. First, a type chosen after creation survives a rotation, because onCreate reads it back from the arguments. Second, updateSimType called right after newInstance, before onCreate, is not overwritten when onCreate later reads the default that was put there at construction. With a separate saved-state key I would have had to deal with that ordering problem explicitly. Putting into an existing arguments bundle is allowed at any time; only replacing it with setArguments is restricted once the fragment's state is saved.

updateSimType(null) needs a decision. Storing null would make every offer fall into the second group. It would also put a null into the arguments, which onCreate then ignores, so the field and the bundle would disagree after recreation. I map null to DEFAULT_SIM_TYPE instead, so the stored value and the ordering always agree.

updateSimType still calls updateData(allDataList) every time, even when the type is unchanged. The class comment promises that it refreshes the marks from the user model, and callers may lean on that. updateData also still works before the view exists. It stores the reordered filteredData, and setupRecyclerAdapter pushes that list when onCreateView runs. A type change made before the view is built is therefore reflected as soon as the list appears.

I also add a small getSimType() accessor. A hosting screen or a test can then ask which type the fragment is ordering by, without reaching into the package-private field. That keeps future tests out of the field's visibility.

Several comments become false and have to be mended. The class header says offers of type "pre" go first; it now needs to describe the current SIM type, where that type comes from, and that it survives recreation. The comment on the split gives the [A post, B pre, C post] example. It should state that the example holds for "pre" and show the "post" outcome as well.

Nothing visible to existing callers changes. The one-argument factory yields the same arguments plus a "pre" type entry. The test that pulls a fragment from the pager and calls updateData with zain keys never touches the type. It therefore gets the same "pre"-first order and the same marks as today. Taps still open ServiceActivity with the offer and its slot exactly as before.

A test should pin several things down. The same three-item list should come out as [B, A, C] by default and as [A, C, B] after updateSimType("post"). updateSimType called before the fragment is attached should still be honoured once it is created. A fragment built with newInstance(name, "post") should order postpaid first from its very first updateData. After recreation, the type should come back from the arguments. Finally, updateSimType(null) should behave like "pre".

@@ -1,6 +1,8 @@
 /*
- * Lists subscription offers vertically, marks those the user already holds and puts offers of type
- * "pre" ahead of the rest. updateData may be called before the view exists: it keeps the incoming
+ * Lists subscription offers vertically, marks those the user already holds and puts offers of the
+ * current SIM type ahead of the rest. The SIM type starts as "pre", can be given to newInstance or
+ * changed with updateSimType, and is kept in the arguments so it survives recreation of the
+ * fragment. updateData may be called before the view exists: it keeps the incoming
  * list and a reordered copy, and setupRecyclerAdapter pushes that copy once the view is built.
  * onResume and updateSimType run the stored list through updateData again, so the marks follow
  * changes in the user model. Tapping an item opens ServiceActivity with that offer and the slot it
@@ -36,14 +38,23 @@
     private List<MySnapshot<SubscriptionModel>> allDataList = new ArrayList<>();
     private List<MySnapshot<SubscriptionModel>> filteredData = new ArrayList<>();
 
-    String simType = "pre";
+    private static final String ARG_PROVIDER = "subscription_provider";
+    private static final String ARG_SIM_TYPE = "subscription_sim_type";
+    public static final String DEFAULT_SIM_TYPE = "pre";
+
+    String simType = DEFAULT_SIM_TYPE;
 
     public SubscriptionFragment() {
     }
 
     public static SubscriptionFragment newInstance(String providerName) {
+        return newInstance(providerName, DEFAULT_SIM_TYPE);
+    }
+
+    public static SubscriptionFragment newInstance(String providerName, String simType) {
         Bundle args = new Bundle();
-        args.putString("subscription_provider", providerName);
+        args.putString(ARG_PROVIDER, providerName);
+        args.putString(ARG_SIM_TYPE, simType != null ? simType : DEFAULT_SIM_TYPE);
         SubscriptionFragment fragment = new SubscriptionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +81,17 @@
         // Shows whatever updateData already prepared, so data delivered before onCreateView is not
         // lost.
         subscriptionAdapter.update(filteredData);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the latest type: updateSimType writes into them, and the framework
+        // restores them on recreation, so a type chosen before or after creation is not lost.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SIM_TYPE) != null) {
+            simType = args.getString(ARG_SIM_TYPE);
+        }
     }
 
     @Override
@@ -103,9 +125,10 @@
             } else {
                 data.setSelected(false);
             }
-            // The split keeps the original order inside each group, for example [A post, B pre, C
-            // post] becomes [B, A, C].
-            if (data.getModel().getType().equals("pre")) fixedSubscriptions.add(data);
+            // Offers of the current SIM type go first. The split keeps the original order inside
+            // each group, for example [A post, B pre, C post] becomes [B, A, C] for "pre" and
+            // [A, C, B] for "post".
+            if (data.getModel().getType().equals(simType)) fixedSubscriptions.add(data);
             else otherSubscriptions.add(data);
         }
 
@@ -118,7 +141,16 @@
     }
 
     public void updateSimType(String type) {
-        simType = type;
+        // A null type falls back to the default so the ordering and the stored type agree.
+        simType = type != null ? type : DEFAULT_SIM_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SIM_TYPE, simType);
+        }
         updateData(allDataList);
     }
+
+    public String getSimType() {
+        return simType;
+    }
 }
